The popup's validation toasts don't match the rules they enforce. The time page says the end must be greater than the start, but equal times are accepted. The type page says exactly one type must be chosen, but any number from one up is fine. The wording should state the real rules so users aren't misled.

On the confirm button, the type page refuses to report when `typeNames` is empty and shows "必须选择一个类型", which reads as "one type must be chosen". The condition only rejects an empty selection, so checking two or three types passes and reports something like "A,B". The time page rejects only when `provider.endTime < provider.startTime`, so equal times pass. Its toast, "结束时间必须大于开始时间", says the end must be strictly greater than the start. A user who sees that message and then picks equal times finds them accepted, which contradicts the text. Both messages describe stricter rules than the code applies.

I am changing the wording, not the conditions. The comments next to both checks say that equal times pass and that at least one type must be checked, so the code's behaviour is the intended one. The type message becomes "请至少选择一个类型" ("choose at least one type"). The time message becomes "结束时间不能早于开始时间" ("the end time cannot be earlier than the start time"), which matches the strict `<` comparison exactly.

The two toast blocks have the same code apart from the literal, though only the type block carries the comment. Each builds a `ToastAction`, invokes it directly when the current thread is the main looper's thread, and otherwise posts an `ActionRunnable` on `MainHandler.handler`. Since I am touching both messages anyway, I move that thread check into one private static helper that takes the message, so both validation messages are shown the same way. Each branch then calls the helper and returns. The early returns keep the popup open and skip the callback, exactly as before, and the "Reached only after a callback" comment stays true. The helper needs no new imports, because `Looper`, `MainHandler`, `ActionRunnable` and `ToastAction` are already imported.

The only thing a user notices is the toast text. For example, with start and end both at 1000 the callback still fires with "1000,1000" and the popup closes, unchanged. With end 900 and start 1000 the popup still stays open, but the toast now says the end cannot be earlier than the start. With no types checked, the toast now asks for at least one type instead of exactly one. A test should confirm that these two paths show the new texts and neither invokes `callback` nor dismisses the popup.

@@ -58,14 +58,7 @@
             // At least one type must be checked; when none is, only the toast appears and nothing
             // is reported.
             if (typeNames.isEmpty()) {
-               ToastAction toastAction = new ToastAction("必须选择一个类型");
-               // Show the toast right away on the main thread, otherwise post it there
-               if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                  toastAction.invoke();
-                  return;
-               }
-
-               MainHandler.handler.post(new ActionRunnable(toastAction));
+               showToast("请至少选择一个类型");
                return;
             }
 
@@ -87,13 +80,7 @@
             // Equal times pass and only an end before the start is refused. The value sent is both
             // millisecond times joined by a comma.
             if (provider.endTime < provider.startTime) {
-               ToastAction toastAction = new ToastAction("结束时间必须大于开始时间");
-               if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                  toastAction.invoke();
-                  return;
-               }
-
-               MainHandler.handler.post(new ActionRunnable(toastAction));
+               showToast("结束时间不能早于开始时间");
                return;
             }
 
@@ -116,4 +103,15 @@
    public ConfirmClickListener(TimeRangePickerProvider provider) {
       this.owner = provider;
    }
+
+   private static void showToast(String message) {
+      ToastAction toastAction = new ToastAction(message);
+      // Show the toast right away on the main thread, otherwise post it there
+      if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+         toastAction.invoke();
+         return;
+      }
+
+      MainHandler.handler.post(new ActionRunnable(toastAction));
+   }
 }
